When the system interrupts a camera or storage permission request before the user answers, the floating settings screen can show the "Repeat" toast, as if further prompts were blocked. An unanswered request should lead to the ordinary toast, so users aren't told they refused for good. Real denials should behave as they do now.

Android can deliver a permission result with an empty grantResults array. It does so when the interaction is interrupted, or when a second request is made while one is still pending, and its documentation says to treat that as a cancellation. In onRequestPermissionsResult, PermissionUtils.verifyPermissions returns false for an empty array, so an interruption lands in the same else branch as a denial. That branch looks only at shouldShowRequestPermissionRationale and reads false as "the user blocked further prompts". The flag is also false when the user has never denied the permission, so an interrupted first request gets the "Repeat" toast although nobody refused anything.

I want the blocked conclusion to require an actual answer, meaning that grantResults is not empty and the rationale flag is false. The camera and storage branches make the same decision with different permission arrays, so I put the condition in one private helper, isPromptBlocked, and keep its explanation there. The alternative is to return early on empty results and show nothing. I prefer the plain toast, because an interruption with the rationale flag set to true already ends there today. The outcome then no longer depends on a flag that says nothing about the interrupted request, and the user still learns that the action did not go ahead.

Take the storage request with grantResults equal to intArrayOf() and a false rationale flag. At present this calls showNoticeToastRepeat; with the helper it calls showNoticeToast. With intArrayOf(-1), a real denial, and the same false flag, both versions call showNoticeToastRepeat. The camera branch changes in the same way, from showInputTipToastRepeat to showInputTipToast for empty results. A non-empty denial with a true flag still gives the plain toast, and a granted result never reaches the helper.

The signature of onRequestPermissionsResult stays as it is, so BabyInfoFloatingSettingActivity, which forwards its callback here, needs no change. A test should pin down the empty array with a false flag for both request codes, since that is the only combination whose outcome differs. It should also cover a denied result with a false flag, so that the blocked case keeps its "Repeat" toast.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * After a denial, a false rationale flag usually means the user blocked further prompts.
+     * Empty grant results mean the request was interrupted before the user answered, so the flag
+     * says nothing about a block then and the request counts as merely not granted.
+     */
+    private fun isPromptBlocked(
+        target: BabyInfoFloatingSettingActivity,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        return grantResults.isNotEmpty() &&
+            !PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)
+    }
+
+    /**
      * Codes other than the two defined here fall through the when and are ignored.
      */
     fun onRequestPermissionsResult(target: BabyInfoFloatingSettingActivity, requestCode: Int, grantResults: IntArray) {
@@ -61,9 +75,8 @@
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     target.openCamera()
                 } else {
-                    // After a denial, a false rationale flag usually means the user blocked
-                    // further prompts, so the "Repeat" toast is shown instead of the plain one.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *CAMERA_PERMISSIONS)) {
+                    // The "Repeat" toast is only for users who blocked further prompts.
+                    if (isPromptBlocked(target, CAMERA_PERMISSIONS, grantResults)) {
                         target.showInputTipToastRepeat()
                     } else {
                         target.showInputTipToast()
@@ -74,7 +87,7 @@
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     target.openGallery()
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *READ_EXTERNAL_STORAGE_PERMISSIONS)) {
+                    if (isPromptBlocked(target, READ_EXTERNAL_STORAGE_PERMISSIONS, grantResults)) {
                         target.showNoticeToastRepeat()
                     } else {
                         target.showNoticeToast()
